When a drag on the picker wheel ends, the wheel jumps straight to the nearest row. The text visibly snaps by up to half a row in a single frame, which feels abrupt next to the smooth drag that came before it. I'd like an opt-in setting, `setSettleDuration(int millis)`, that makes the wheel glide onto the nearest row over that many milliseconds and report the selection once it lands. Touching the wheel during the glide should catch it where it is. Leaving the setting at 0 must keep today's instant snap, so existing screens are unchanged.

Today the release handling in onTouchEvent does everything in one step. On ACTION_UP or ACTION_CANCEL it computes mCurrentItem + Math.round(mOffset / itemHeight()), wraps that index in cyclic mode, sets mOffset to 0, invalidates and calls the listener. Drawing keeps whatever offset is left over after rounding as a pixel shift, within half a row. So whatever that leftover is at the moment of release vanishes in a single frame.

Take 18 sp text at density 2. Rows are 72 pixels, because itemHeight() is twice the text size. If the finger lifts at mOffset 100, the rounding gives 1. Today the next frame shows mCurrentItem + 1 with offset 0, so the rows jump 28 pixels at once. At mOffset 30 the index stays put and the rows drop back 30 pixels in one frame. The drag itself moves pixel by pixel, so this last step is the only discontinuous motion in the widget.

What I want is to animate mOffset from its release value to the nearest whole multiple of the row height, and only then do the fold that the release code does today. The drawing code already copes with any offset. It rounds to a shift and draws the residual, so feeding it intermediate offsets needs no change in onDraw. The target is Math.round(mOffset / itemHeight) * itemHeight. Because the glide runs from the offset toward its own rounding, it never crosses a half-row boundary, so the shift computed in onDraw stays constant for the whole glide and only the residual shrinks.

In the first example the shift is 1 throughout, and the residual goes from 28 to 0 between offsets 100 and 72. When the glide ends at 72, the rows drawn for "current item, offset 72" are exactly the rows drawn for "current item + 1, offset 0". The fold therefore causes no visible jump of the rows. In the second example the offset glides from 30 to 0 and the fold leaves the index where it was.

The code suggests two other ways to do this. One is to post runnables that step mOffset by hand. The other is to reuse the drag path. A ValueAnimator from android.animation is the simpler choice. It is part of the platform the view already builds on, it handles frame timing, and it can be cancelled or ended cleanly. I use a DecelerateInterpolator so the glide slows as it lands, which reads as settling. The update listener writes the animated value into mOffset and invalidates. An AnimatorListenerAdapter runs the fold when the animation finishes. It tracks whether it was cancelled, because a cancelled animator still receives onAnimationEnd, and a cancelled glide must not fold or report.

The fold itself moves into a private method, finishSettle. The release path then reduces to calling a settle method. That method folds at once when the duration is 0 or when the offset already sits on a row, and otherwise starts the glide. With the default duration of 0, the release does exactly what it does now: the same index arithmetic, offset reset, invalidate and listener call, all within the touch event. RunSetGlobalActivity and the birthday fragment probably never call the new setter, so their wheels keep snapping as they do today. Negative durations are clamped to 0 so they behave like the default.

The first edge case is a touch during the glide. On ACTION_DOWN I cancel the animator and keep mOffset where the glide left it. The new drag then continues from the visible position instead of snapping to a row first. That cancelled glide does not report anything; the next release reports.

The non-cyclic clamp still holds. Its bounds, -mCurrentItem * itemHeight and (count - 1 - mCurrentItem) * itemHeight, are whole multiples of the row height. Rounding an offset inside them therefore yields a target inside them, and a glide never carries the wheel past the first or last item.

The second edge case is programmatic changes. setCurrentItem already zeroes mOffset. It now also cancels a running glide, so the glide cannot later fold onto the newly chosen item and report a selection the caller never made.

setAdapter currently resets the index and deliberately leaves mOffset alone. If a glide were cut short there and the offset kept, the wheel would sit between rows with nothing left to fold it. So when setAdapter stops a glide, it also resets the offset. Outside that case the offset is left as before, and I correct the comment to say so.

The third edge case is the view leaving the window mid-glide. A running ValueAnimator keeps ticking through the animation handler and holds the view. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the target and runs the normal completion, so the user's choice is still folded in and reported rather than lost.

finishSettle now also runs asynchronously, after the adapter may have changed. It therefore returns early with the offset cleared when count() is 0, which avoids a modulo by zero in cyclic mode. The release path itself still never reaches it with zero items, because onTouchEvent bails out first.

Callers will notice a timing difference, but only when they opt in. With a non-zero duration, onItemSelected fires when the glide lands, not inside the ACTION_UP dispatch. It is skipped for a glide interrupted by a touch, setCurrentItem or setAdapter. The listener is still called on every completed release, even when the item does not change, as the existing comment says. I update the file header and the class comment to describe the glide.

A test should pin down several things. With duration 0, a release at offset 100 on 72-pixel rows selects current + 1 immediately. With a duration set, the listener is not called before the animator ends, and afterwards mCurrentItem is current + 1 with mOffset 0. An ACTION_DOWN mid-glide leaves mOffset at its intermediate value and produces no callback. setCurrentItem during a glide produces no callback. In non-cyclic mode at the last item, a release never selects beyond count - 1.

@@ -2,12 +2,16 @@
  * Draws the adapter's items as text rows stacked around a centre line, with two divider lines
  * framing the centre row, and turns them with vertical drags. mCurrentItem and mOffset together
  * give the position: drawing rounds the offset to whole rows and shifts the rest by pixels. On
- * release, the rounded offset is folded into mCurrentItem, the offset is reset and the index is
- * reported. Cyclic mode wraps indexes around the item count; non-cyclic mode skips rows outside it
- * and clamps dragging.
+ * release, the offset either glides to the nearest whole row over the settle duration or, when
+ * that is 0, stays where it is; then the rounded offset is folded into mCurrentItem, the offset is
+ * reset and the index is reported. Cyclic mode wraps indexes around the item count; non-cyclic
+ * mode skips rows outside it and clamps dragging.
  */
 package com.renronex.isuke.isuke.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.renronex.isuke.isuke.adapter.wheelview.WheelAdapter;
 import com.renronex.isuke.isuke.interfaces.IPickerViewData;
@@ -25,7 +30,8 @@
 /**
  * A vertical picker wheel. It shows the adapter's items around the current one, the current one
  * in the centre colour followed by the label. Dragging turns it; on release it settles on the
- * nearest item and tells the OnItemSelectedListener.
+ * nearest item, at once or in a short glide when a settle duration is set, and tells the
+ * OnItemSelectedListener. Touching the wheel while it glides catches it where it is.
  */
 public class WheelView extends View {
 
@@ -55,6 +61,13 @@
      * The Y of the previous touch event, so each move adds only the distance travelled since then.
      */
     private float mLastY;
+    /**
+     * How long, in milliseconds, the wheel glides onto the nearest row after a release. 0 snaps at
+     * once.
+     */
+    private int mSettleDuration;
+    /** Runs the glide onto the nearest row, or null when no glide is running. */
+    private ValueAnimator mSettleAnimator;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +76,12 @@
 
     public void setAdapter(WheelAdapter adapter) {
         mAdapter = adapter;
-        // Resets the index for the new adapter; mOffset is left as it was.
+        // Resets the index for the new adapter; mOffset is left as it was, unless a glide is
+        // stopped here: a glide cut short would leave the wheel between rows with nothing to fold
+        // it in, so the offset is cleared then.
+        if (cancelSettle()) {
+            mOffset = 0;
+        }
         mCurrentItem = 0;
         invalidate();
     }
@@ -73,9 +91,20 @@
     }
 
     public void setCurrentItem(int currentItem) {
+        // A running glide would otherwise fold onto the new item and report it later.
+        cancelSettle();
         mCurrentItem = currentItem;
         mOffset = 0;
         invalidate();
+    }
+
+    /**
+     * How long, in milliseconds, the wheel glides onto the nearest row after a release. The
+     * listener is called when the glide lands. 0, the default, snaps at once; negative values
+     * count as 0.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = Math.max(0, millis);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -217,6 +246,9 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the offset is kept, so the drag continues
+                // from the visible position and the interrupted glide reports nothing.
+                cancelSettle();
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over a drag that started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -237,18 +269,93 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Settles on the row nearest the centre; in non-cyclic mode the clamp has already
-                // kept the index in range. The listener is called on every release, even when the
-                // item has not changed.
-                int index = mCurrentItem + Math.round(mOffset / itemHeight());
-                mCurrentItem = mCyclic ? ((index % count) + count) % count : index;
-                mOffset = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onItemSelected(mCurrentItem);
-                }
+                // kept the index in range. The listener is called on every release that is not
+                // interrupted, even when the item has not changed.
+                settle();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending rather than cancelling jumps to the target, so the choice is still folded in and
+        // reported, and the animator no longer holds the view.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+    }
+
+    private void settle() {
+        float itemHeight = itemHeight();
+        // The target is the offset rounded to whole rows. The glide never crosses half a row, so
+        // the shift drawn stays the same and only the pixel rest shrinks. In non-cyclic mode the
+        // clamp bounds are whole rows, so the target stays within them.
+        float target = Math.round(mOffset / itemHeight) * itemHeight;
+        if (mSettleDuration <= 0 || target == mOffset) {
+            finishSettle();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, target);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                // A cancelled glide also ends here, but must neither fold nor report.
+                if (!mCancelled) {
+                    finishSettle();
+                }
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide without folding or reporting it. Returns whether one was running.
+     */
+    private boolean cancelSettle() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = mSettleAnimator;
+        mSettleAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    private void finishSettle() {
+        int count = count();
+        // A glide ends after the touch, when the adapter may have become empty; there is nothing
+        // left to select then.
+        if (count == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        int index = mCurrentItem + Math.round(mOffset / itemHeight());
+        mCurrentItem = mCyclic ? ((index % count) + count) % count : index;
+        mOffset = 0;
+        invalidate();
+        if (mListener != null) {
+            mListener.onItemSelected(mCurrentItem);
+        }
+    }
 }
